A show request that has to wait for an ad opens the loading popup and then depends entirely on the ad SDK to answer. If no result arrives, or the load fails with code 700650, the user is left behind the popup and neither the listener nor the web page hears anything.

Please add a `loadTimeout` setting in milliseconds on `RewardAdMobUtils`. When it runs out, the popup closes, `onVideoError` fires and the page gets code -1 with the text 广告加载超时. An ad that loads later must not start playing by itself. The default of 0 keeps today's unlimited wait.

A show request goes one of two ways in `showSigMobAdvert`. If `isPre` is still true, a preload is in flight, so the method clears the flag, shows the popup and waits. Otherwise it calls the private `showAdvert`, which plays a ready ad or falls back to `loadAd`. In both waiting cases, the next step happens only when the SDK calls the load listener.

That leaves two ways to get stuck. The SDK may never answer, in which case nothing here ends the wait. It may also answer with error code 700650, which `onVideoAdLoadError` drops before it reaches `disLoading`, and the comment there says plainly that the popup stays and no callback fires. I don't want to change how that code is treated, because I don't know what the SDK means by it, and the original load may still finish. A limit on the wait covers both cases without reinterpreting the error.

I make the limit a property, `loadTimeout`, rather than another parameter of the public `showAdvert`. `JsInterface` calls that method with seven positional arguments, and a property leaves the signature alone, including for any Java callers. The default is 0, and any value of 0 or less means that no timer is started. `JsInterface` therefore gets what it gets today until someone sets the property.

The object already has a main-looper handler, so a delayed message is the natural timer. `MSG_LOADING_DISS` looks tempting, but its only effect is to dismiss the popup, and according to the handler's comment, dismissing the popup also drops pending messages of that kind. A popup can be dismissed because some other load failed, for example one started by an eCPM query, and the show request would then lose its timer without being reported. A separate `MSG_LOAD_TIMEOUT` keeps the time limit independent of the popup.

The timer starts in `showSigMobAdvert`, before the `isPre` check, so it covers both a joined preload and a fresh load. Starting it first removes any older timer, so a second request gets its full time. I don't restart it in the private `showAdvert`, because the success callback calls that method again. If the ad is not ready at that point, another load begins, and the limit should still count from the user's request.

The limit applies to loading only. Once `showAdvert` finds a ready ad, it removes the message before calling `show`. Without that, a slow start of playback could produce an error report followed by a playing ad. A failed load also removes the message when it is reported, so one request cannot yield both a load failure and a timeout.

Closing the popup is the easy half. The harder half is a result that arrives after the limit. Today a successful load for a plain show request posts `showAdvert` to the UI thread, so a late success would start a full-screen ad after the page had already been told that the request failed. Late results therefore have to be recognised and ignored.

A single boolean such as "expired" is not enough. The user may tap again after the timeout, and that new request would clear the flag while the old load is still running. The old success would then call `showAdvert` while the new ad may not be ready, which starts yet another load. An old failure would dismiss the new popup and report an error for a request that is still waiting. Setting `isPre` after the timeout is no better: after a dropped 700650 no load result would clear the flag, so the next request would join and wait for a load that never reports back.

Instead, each load gets a number from `loadCount`, and its listener captures that number. `showLoad` holds the number of the load that the current show request waits for, and a timeout copies it into `expiredLoad`. Any result whose number is not greater than `expiredLoad` is dropped. A preload or eCPM query started during the wait gets a higher number, so the timeout does not silence it. In `onVideoAdLoadError` the check stands before `disLoading`, so an old failure cannot close a newer popup.

I repeat the comparison inside the two `runOnUiThread` blocks. If the SDK calls back on a background thread, the timeout message could run between the callback and the posted block. With the second check, the request has already been reported as expired and the block does nothing.

Suppose `loadTimeout` is 15000 and the first load, number 1, succeeds after 22 seconds. Under the present lines the popup stays for those 22 seconds and the ad then starts, even if the user has long given up. Under the new lines, at 15 seconds `expiredLoad` becomes 1, the popup closes, `onVideoError` fires and the page gets -1. At 22 seconds the success is dropped because 1 is not greater than 1. The ad object stays in `windRewardedVideoAd`, so if it is still ready, the next show request can play it without loading.

Now suppose the same load fails with 700650 after one second. Both versions drop the error. The present lines then leave the popup up with no further event from that load, while the new lines report the timeout at 15 seconds. Should the user try again, the request starts load number 2, whose result counts because 2 is greater than 1. With `loadTimeout` at 0, neither example sends a message, `expiredLoad` stays 0, and every load number passes the comparison.

The page gets the existing code -1, since pages probably treat it as a failed load already, and a new code would need work on the web side. Only the text differs, 广告加载超时 instead of 广告加载失败. Both cases go through one small helper, `reportLoadError`, so the listener call and the web callback keep the same order. The timeout path does not touch `weakReference`, because the handler already runs on the main looper and the activity may be gone by then. The 700650 comment and the description of when the popup closes also need updating.

Tests should pin down the default first: with 0, no message is queued and a late success still shows the ad. With a limit, a silent load should produce exactly one `onVideoError` and one -1, and a success after the limit should not call `show`. Further cases are a second request during an expired load, a joined preload that times out, an ordinary failure before the limit that is reported once, and an eCPM query that still gets its answer after the show request has expired.

@@ -6,7 +6,9 @@
  * stays silent for a preload or an ad already playing, it reports eCPM for a query, or it shows
  * the ad. The entry points are preLoadReward, getRewardLoadEcpm and showAdvert, and each one
  * replaces the weakly held activity. A loading popup covers the wait and is dismissed on play
- * start, play error or load error.
+ * start, play error or load error. When loadTimeout is set, the popup is also dismissed once a
+ * show request has waited that long for its load; the request is then reported as failed and a
+ * late result of that load is ignored.
  */
 package com.renlezo.shuiyu.advert
 
@@ -74,15 +76,41 @@
     var isAdShowing = false
     private var needShowFloat = false//是否需要展示悬浮广告
     private var loadingPopupView: LoadingPopupView? = null
+    /**
+     * 广告加载超时时间, 单位毫秒
+     * The longest time a show request waits for an ad to load, counted from the request. With 0 or
+     * less it waits without a limit. A change applies from the next show request on. Preloads and
+     * eCPM queries are not limited.
+     */
+    var loadTimeout = 0L
+    /**
+     * Number of the newest load. Every loadAd takes the next number, starting at 1.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the load that the current show request waits for.
+     */
+    private var showLoad = 0
+    /**
+     * Number of the last load whose show request ran out of time. Results of loads up to this
+     * number are ignored; 0 means that no request has timed out yet.
+     */
+    private var expiredLoad = 0
     private const val MSG_LOADING_DISS = 101
+    private const val MSG_LOAD_TIMEOUT = 102
     /**
      * Handler on the main looper. A MSG_LOADING_DISS message dismisses the loading popup, and
-     * dismissing the popup also drops any pending ones.
+     * dismissing the popup also drops any pending ones. A MSG_LOAD_TIMEOUT message ends the wait
+     * of a show request and does not depend on the popup.
      */
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                MSG_LOAD_TIMEOUT -> {
+                    onLoadTimeout()
+                }
+
                 MSG_LOADING_DISS -> {
                     disLoading()
                 }
@@ -155,10 +183,14 @@
     private fun showSigMobAdvert(activity: Activity, listener: OnRewardListener) {
         weakReference = WeakReference(activity)
         this.listener = listener
+        // Started before the branch, so the limit covers a joined preload and a fresh load alike.
+        startLoadTimeout()
         // isPre still true here means a preload is in flight. Only the popup is shown, and when
-        // the load succeeds the flags are all false, so the listener calls showAdvert.
+        // the load succeeds in time the flags are all false, so the listener calls showAdvert.
         if (isPre) {
             isPre = false
+            // The request now waits for the preload that is already running.
+            showLoad = loadCount
             showLoading()
         } else {
             showAdvert()
@@ -222,8 +254,15 @@
         // A new ad is built for every load, bound to whatever activity the weak reference holds
         // now.
         windRewardedVideoAd = WMRewardAd(weakReference!!.get(), request)
+        // The listener keeps its own number, so it can tell whether its load has expired even
+        // after a newer load has replaced the ad.
+        loadCount++
+        val load = loadCount
         windRewardedVideoAd!!.setRewardedAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(placementId: String?) {
+                // The show request was already reported as timed out. The ad is not shown now, but
+                // it stays cached for the next request unless a newer load has replaced it.
+                if (load <= expiredLoad) return
 
                 // Checks run in order. A showing ad or a preload ends here, an eCPM query is
                 // answered next, and only a plain show request reaches the display branch.
@@ -250,14 +289,19 @@
                 {
                     // Posted to the activity's UI thread because showAdvert opens a popup and the
                     // ad.
-                    weakReference!!.get()!!.runOnUiThread { showAdvert() }
+                    // The limit may run out before the posted block runs, so it is checked again.
+                    weakReference!!.get()!!.runOnUiThread {
+                        if (load > expiredLoad) showAdvert()
+                    }
                 }
             }
 
             override fun onVideoAdLoadError(error: WindMillError?, s: String?) {
                 // Errors with code 700650 are dropped entirely: the popup stays and no callback
-                // fires.
+                // fires, unless loadTimeout is set and ends the wait later.
                 if (error != null && error.errorCode == 700650) return
+                // A late failure of an expired load must not close the popup of a newer request.
+                if (load <= expiredLoad) return
                 disLoading()
                 // 广告资源加载失败回调
                 if (isAdShowing || isPre) {
@@ -270,11 +314,9 @@
                 else
                 {
                     // A failed load for a show request gives onVideoError and web code -1.
+                    // Skipped if the request timed out before the posted block runs.
                     weakReference!!.get()!!.runOnUiThread {
-
-                        listener?.onVideoError()
-                        if (mWebView != null)
-                            AppUtils.postCallback(mWebView!!, method, -1, "", "广告加载失败")
+                        if (load > expiredLoad) reportLoadError("广告加载失败")
                     }
                 }
 
@@ -393,10 +435,48 @@
         isClick = false
         isAdShowing = false
         if (windRewardedVideoAd != null && windRewardedVideoAd!!.isReady) {
+            // The limit covers loading only, so it ends as soon as there is an ad to play.
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT)
             windRewardedVideoAd!!.show(weakReference!!.get(), HashMap())
         } else {
             loadAd()
-        }
+            // The limit keeps running from the show request, even if this is a repeated load.
+            showLoad = loadCount
+        }
+    }
+
+    /**
+     * 开始加载超时计时
+     * Replaces the timer of an earlier show request. Without a positive loadTimeout no timer runs.
+     */
+    private fun startLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT)
+        if (loadTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout)
+        }
+    }
+
+    /**
+     * 广告加载超时
+     * Runs on the main looper. It does not touch the activity, which may be gone by now.
+     */
+    private fun onLoadTimeout() {
+        // Set before the callbacks, because a listener may request the next ad from onVideoError.
+        expiredLoad = showLoad
+        disLoading()
+        reportLoadError("广告加载超时")
+    }
+
+    /**
+     * 上报广告加载失败
+     * Ends the wait of the current show request with onVideoError and web code -1.
+     * @param message 回调给网页的提示信息
+     */
+    private fun reportLoadError(message: String) {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT)
+        listener?.onVideoError()
+        if (mWebView != null)
+            AppUtils.postCallback(mWebView!!, method, -1, "", message)
     }
 
     /**
